Flat XML presentations lose formatting on the way in. If the file has no common styles section, its automatic styles and master styles are silently dropped, although both are valid without it. Font face declarations never reach the loaded package at all. And when the presentation lacks a section that an embedded object, such as a chart, carries for itself, the object's section is taken for the presentation's own. Flat files should load with all of their own style information and nothing borrowed from embedded objects. Flat files unaffected by these three cases must keep loading as they do today.

The job of readPackage is to turn one flat document into the parts that a zipped package would have, so that the later steps need not care where the parts came from. That only works if each part holds what the zipped equivalent would hold. Comparing the sections the method copies with the ones a flat presentation may contain, I find three ways in which it falls short, and all three come from how sections are looked up.

The first is nesting. The lookups for office:automatic-styles and office:master-styles sit inside the block that runs only when office:styles is found. The variable automaticStyleNode is assigned there too, and the content.xml block depends on it. So the presence of common styles decides whether automatic styles reach either part and whether masters reach any part. Nothing in the format ties them together: each of these sections is optional in its own right.

A small example shows the damage. Take a document whose root holds office:automatic-styles with one style dp1, office:master-styles with one master page, and office:body, but no office:styles. Under the present lines the count for office:styles is 0, the block is skipped, no styles.xml is added and automaticStyleNode stays null. The content part is then a document-content root holding only the body, so a reference to dp1 in the body points at nothing. No exception is raised, which makes it worse: the slides simply come out plainer than they should.

With the new lines the same document yields a styles.xml with the automatic styles followed by the master styles, and a content.xml with the automatic styles followed by the body. The reference to dp1 has its target again, and the master page is there to be read.

The second gap is office:font-face-decls. No line in the method asks for it, so it goes into neither part. In a zipped package both the styles and the content document may carry these declarations, because text styles refer to fonts by a declared name and the declaration maps that name to the real family. The readers probably resolve font names through that section when it exists, as they would for a zipped file. I put it first in both parts, ahead of the styles, which is the order the format uses.

The third gap is scope. getElementsByTagName searches the whole tree, and each lookup takes item(0). In a flat file an embedded object can sit in the body as a complete nested office:document with its own meta, settings and styles. When the presentation has a section of its own, that one comes first in document order and the result is right. When it does not, the first match is the embedded object's section. For a deck with no office:settings and a chart that has one, the present lines wrap the chart's settings as the presentation's settings.xml. After the change no settings.xml is added for that deck.

That third point also rules out the smallest fix, which would be to move the two nested lookups out of the office:styles block and leave them otherwise alone. A deck without automatic styles, holding a chart with some, would then have the chart's styles merged into both parts in more cases than now. The lookup has to be limited to the presentation's own sections before it is safe to make the sections independent of each other.

For the scoped lookup I use selectNodes with an XmlNamespaceManager, both of which this class already works with. The path is (//office:document)[1]/ followed by the section name. The parenthesised step picks the first document element in document order, which is the outermost one when objects are nested, and the single slash after it accepts only direct children. I prefer that to a path fixed at the root, because the method locates the document element by taking the first one, and I do not want the lookup to disagree with it about which element is meant. Binding the prefix to the OpenDocument office namespace is sound, since the format fixes that name.

The condition for styles.xml needs some thought now that it no longer follows from office:styles alone. I add the part when there are common styles or master styles. Automatic styles by themselves do not justify it: in that part they exist to serve the masters, and the body gets its own copy through content.xml. The same goes for font faces. A document with only automatic styles and a body therefore still has no styles.xml, as today, but its content.xml now includes the automatic styles. The alternative, adding the part whenever any of the four sections exists, would hand the reader a document with nothing in it to apply.

One consequence has to be checked. A document without office:styles but with masters now produces a styles part where there was none, so whatever reads that part will run on a root that has no common styles child. A zipped package may legally contain such a styles.xml, so the reader is probably prepared for it, but I want a load through Presentation to confirm it and not just a check of the package. Presentation has a load call that passes true as its last argument, which is probably how flat files arrive here, so that is the route to exercise.

The four blocks repeat the same work: create a wrapper root, set its inner XML, turn its outer XML into UTF-8 bytes and add the part as text/xml. With font faces and optional pieces joining in, repeating that would bury the rule that matters, namely which sections go where. I move the lookup into one private helper and the wrapping into another that takes the sections in order and skips the missing ones. What remains in readPackage reads as a list of the parts and their contents. The wrapper names, the part names and the content type stay as they are.

Error handling needs no new decision. Both helpers are called inside the existing try, so a runtime failure in them still ends in PptxReadException with the original as its cause, and the refusal of an unknown file format just above the lookups is untouched. A missing section is not an error: the lookup returns null, and the caller either skips the part or leaves that piece out. I keep the null check on the node list beside the count, since selectNodes makes no promise here that an empty result is a list. The XmlNode import has no remaining use once the shared node is gone, so it goes too.

For an ordinary file nothing should move. With common, automatic and master styles at the top level and no font declarations, styles.xml still joins the three in that order and content.xml still has automatic styles before the body. If font declarations are present, both parts gain them at the front and are otherwise the same. I leave scripts out on purpose; they carry no formatting and are not part of this need.

Tests should work on the package that readPackage returns and look at the parts. One case has automatic and master styles without common styles and expects both in styles.xml, with the automatic ones in content.xml as well. One has font declarations and expects them first in both parts. One has only automatic styles and a body, and expects no styles.xml. One has an embedded object with its own settings and styles inside a deck that lacks them, and expects neither part. The last is a plain deck with every section present, which pins the order and guards what already works.

@@ -39,7 +39,6 @@
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 import com.aspose.slides.ms.System.Xml.XmlElement;
 import com.aspose.slides.ms.System.Xml.XmlNamespaceManager;
-import com.aspose.slides.ms.System.Xml.XmlNode;
 import com.aspose.slides.ms.System.Xml.XmlNodeList;
 import java.util.Arrays;
 
@@ -54,13 +53,14 @@
     /**
      * Converts a single-document XML presentation into an in-memory package by copying selected
      * top-level sections into separate parts, so that later steps can read it like a zipped
-     * package.
+     * package. Every section is optional and is looked up on its own, so a missing one never hides
+     * another. Font face declarations and automatic styles are copied into both styles.xml and
+     * content.xml, because either part may refer to them.
      */
     public static OdfPackageBuilder readPackage(ByteSource input) {
         try {
             OdfPackageBuilder builder = new OdfPackageBuilder();
             XmlDocument doc = new XmlDocument();
-            XmlNode automaticStyleNode = null;
             // defence stuff
             doc.setXmlResolver(null);
             doc.load(input);
@@ -74,6 +74,11 @@
                 throw new PptxUnsupportedFormatException("Unknown file format.");
             }
 
+            // The prefix must be registered here because the section paths use it, whatever the
+            // document itself declares.
+            XmlNamespaceManager nsmgr = new XmlNamespaceManager(doc.getNameTable());
+            nsmgr.addNamespace("office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
+
             // mdoc is never loaded; it only creates the wrapper root elements whose outer XML
             // becomes each part's UTF-8 bytes.
             XmlDocument mdoc = new XmlDocument();
@@ -81,72 +86,44 @@
             mdoc.setXmlResolver(null);
 
             // meta.xml
-            XmlNodeList nl = doc.getElementsByTagName("office:meta");
-            // Each section is optional; when it is absent, no part is added under that name, and
-            // the first match is the only one used.
-            if (nl.getCount() > 0) {
-                XmlElement meta = mdoc.createElement("document-meta");
-                // Setting the inner XML to the section's outer XML keeps the original element
-                // intact as the only child of the new wrapper root.
-                meta.setInnerXml(nl.item(0).getOuterXml());
-                builder.addPartWithData(StringUtil.format("/{0}", "meta.xml"), "text/xml",
-                        Encoding.getUtf8().getBytes(meta.getOuterXml()));
+            String meta = readSection(doc, nsmgr, "office:meta");
+            // When the section is absent, no part is added under that name.
+            if (meta != null) {
+                addSectionPart(builder, mdoc, "meta.xml", "document-meta", meta);
             }
 
             // settings.xml
-            nl = doc.getElementsByTagName("office:settings");
-            if (nl.getCount() > 0) {
-                XmlElement settings = mdoc.createElement("document-settings");
-                settings.setInnerXml(nl.item(0).getOuterXml());
-                builder.addPartWithData(StringUtil.format("/{0}", "settings.xml"), "text/xml",
-                        Encoding.getUtf8().getBytes(settings.getOuterXml()));
-            }
+            String settings = readSection(doc, nsmgr, "office:settings");
+            if (settings != null) {
+                addSectionPart(builder, mdoc, "settings.xml", "document-settings", settings);
+            }
+
+            // These two sections are shared by styles.xml and content.xml, so they are read before
+            // either part is built and do not depend on office:styles being present.
+            String fontFaces = readSection(doc, nsmgr, "office:font-face-decls");
+            String automaticStyles = readSection(doc, nsmgr, "office:automatic-styles");
 
             // styles.xml
-            nl = doc.getElementsByTagName("office:styles");
-            if (nl.getCount() > 0) {
-                TextBuilder outerXmlSb = new TextBuilder(nl.item(0).getOuterXml());
-                // Automatic styles are looked up only when office:styles exists, so a document
-                // without office:styles gives content.xml no automatic styles either.
-                nl = doc.getElementsByTagName("office:automatic-styles");
-                if (nl.getCount() > 0) {
-                    // the same is needed for content.xml
-                    automaticStyleNode = nl.item(0);
-                    // The same automatic-styles node is appended here and again to content.xml, so
-                    // both parts carry a copy.
-                    outerXmlSb.append(nl.item(0).getOuterXml());
-                }
-
-                // masters go only into styles.xml
-                nl = doc.getElementsByTagName("office:master-styles");
-                if (nl.getCount() > 0) {
-                    outerXmlSb.append(nl.item(0).getOuterXml());
-                }
-
-                // The styles part joins office:styles, then automatic styles, then master styles,
-                // in that order, under one document-styles root.
-                XmlElement styles = mdoc.createElement("document-styles");
-                styles.setInnerXml(outerXmlSb.toString());
-
-                builder.addPartWithData(StringUtil.format("/{0}", "styles.xml"), "text/xml",
-                        Encoding.getUtf8().getBytes(styles.getOuterXml()));
+            String styles = readSection(doc, nsmgr, "office:styles");
+            // masters go only into styles.xml
+            String masterStyles = readSection(doc, nsmgr, "office:master-styles");
+            // Common styles or masters are each enough to need the part. Font faces and automatic
+            // styles alone are not: here they only serve the other two, and content.xml gets its
+            // own copy.
+            if (styles != null || masterStyles != null) {
+                // The styles part joins font faces, then office:styles, then automatic styles, then
+                // master styles, in that order, under one document-styles root.
+                addSectionPart(builder, mdoc, "styles.xml", "document-styles",
+                        fontFaces, styles, automaticStyles, masterStyles);
             }
 
             // content.xml
-            nl = doc.getElementsByTagName("office:body");
-            if (nl.getCount() > 0) {
-                XmlElement content = mdoc.createElement("document-content");
-                TextBuilder outerXmlSb = new TextBuilder();
-                // Automatic styles are placed before the body so content.xml keeps the same
-                // section order as styles.xml.
-                if (automaticStyleNode != null) {
-                    outerXmlSb.append(automaticStyleNode.getOuterXml());
-                }
-                outerXmlSb.append(nl.item(0).getOuterXml());
-                content.setInnerXml(outerXmlSb.toString());
-
-                builder.addPartWithData(StringUtil.format("/{0}", "content.xml"), "text/xml",
-                        Encoding.getUtf8().getBytes(content.getOuterXml()));
+            String body = readSection(doc, nsmgr, "office:body");
+            if (body != null) {
+                // Font faces and automatic styles are placed before the body so content.xml keeps
+                // the same section order as styles.xml.
+                addSectionPart(builder, mdoc, "content.xml", "document-content",
+                        fontFaces, automaticStyles, body);
             }
             return builder;
         } catch (RuntimeException ex) {
@@ -156,6 +133,43 @@
 
             throw new PptxReadException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the outer XML of one section of a flat document, or null when the presentation itself
+     * has no such section. The name is qualified with a prefix registered on nsmgr.
+     */
+    private static String readSection(XmlDocument doc, XmlNamespaceManager nsmgr, String sectionName) {
+        // An embedded object may hold a whole office:document with sections of the same names. Only
+        // direct children of the first, outermost document element are accepted, so the sections of
+        // such an object are never taken for those of the presentation.
+        XmlNodeList nodes = doc.selectNodes("(//office:document)[1]/" + sectionName, nsmgr);
+        if (nodes == null || nodes.getCount() == 0) {
+            return null;
+        }
+
+        return nodes.item(0).getOuterXml();
+    }
+
+    /**
+     * Adds one XML part whose root element wraps the given sections in the order they are passed;
+     * sections that are null are left out.
+     */
+    private static void addSectionPart(OdfPackageBuilder builder, XmlDocument mdoc, String partName,
+            String rootName, String... sections) {
+        TextBuilder innerXml = new TextBuilder();
+        for (String section : sections) {
+            if (section != null) {
+                innerXml.append(section);
+            }
+        }
+
+        // Setting the inner XML to the outer XML of the sections keeps the original elements intact
+        // as the children of the new wrapper root.
+        XmlElement root = mdoc.createElement(rootName);
+        root.setInnerXml(innerXml.toString());
+        builder.addPartWithData(StringUtil.format("/{0}", partName), "text/xml",
+                Encoding.getUtf8().getBytes(root.getOuterXml()));
     }
 
     /**
